The topic notes job handles a bad page badly. A success response whose text is not a JSON array, such as an error object, breaks it. So does an item without a usable parent_id, or a full page with no root note to take the cursor from. Each of these throws from deep inside the job. Because every throwable is retried, the same request is sent a second time and fails the same way before listeners get a null result. Such responses should be reported as a failed fetch at once, with the stored cursor left alone. Only real network failures should earn the retry.

Today onRun assumes every successful response is well formed. It calls response.body().string(), parses the text with new JsonParser().parse(json) and calls getAsJsonArray() on the result. For each element it calls getAsJsonObject() and item.get("parent_id").getAsString(). After the loop, on a full page, it calls lastRoot.get("id").getAsString(). Any of these can throw. A non-array root makes getAsJsonArray throw IllegalStateException. Invalid text gives a JsonSyntaxException. A missing parent_id gives a NullPointerException, and a JSON null one gives an UnsupportedOperationException. A full page made only of children leaves lastRoot null, so the cursor line throws too.

The reason this matters is shouldReRunOnThrowable, which returns true for everything. getRetryLimit allows one retry, so each of those exceptions leads to a second identical request. The second request gets the same body and throws the same way. Only after that does the queue probably cancel the job, and onCancel posts the null TopicNotesFetchedEvent. So in the end the caller sees the right kind of result, a null list meaning failure. But it comes late, after a pointless round trip, and the only record of why is an exception the job never names.

A concrete case makes this plain. Take the page size of 20 from the existing comment and a response holding 20 items, all with a non-empty parent_id. Under the present lines the loop adds the notes, i stays 0 and lastRoot stays null. arrJson.size() is not below 20, so lastRoot.get("id") throws. The job runs again, throws again, and is cancelled. Under the new lines the same page posts a null event straight away, and the stored cursor for the topic keeps its old value.

A second case is a 200 response whose body is an error object rather than an array. Today getAsJsonArray throws IllegalStateException, and the same retry-then-cancel path follows. With the change, parsing goes through a small private helper. It returns the array, or null when the text is not valid JSON or is not an array. onRun posts the null event once and stops.

I considered two other approaches. One is to leave shouldReRunOnThrowable alone and wrap all of onRun in a catch. That would also swallow network failures, which are exactly the failures a retry can fix. The other is to skip bad items and keep going. That risks storing a cursor from a page we only half understood. Treating a malformed item as a malformed page matches the contract in the header comment, where a null list means the response failed, and it never writes a cursor we cannot trust.

The retry rule therefore narrows to throwable instanceof IOException. That covers timeouts and dropped connections from execute(), as well as an IOException from body.string(). Those still get their one retry exactly as today. Anything else is deterministic for a given response. I expect the job queue to cancel the job when shouldReRunOnThrowable returns false, so onCancel still posts the null event for any unexpected throwable. That should still be checked against the queue version in use. The comment on getRetryLimit currently says the retry applies to any exception, so it has to be corrected to say the retry covers network failures only.

In the item loop I read parent_id only when the element is a JSON object. I require it to be a JSON primitive before calling getAsString. A number or a string both pass, as they do today. A missing key, a JSON null, a nested object or a non-object element ends the run with a null event. NoteBlock.fromJson is still called on each valid item before the root check, and notes are still added only when it returns non-null. So the notes posted for a good page, and their order, stay the same.

For the cursor on a full page, I take lastRoot.get("id") only when lastRoot exists and require a primitive. Otherwise I post null and return without touching SharedPrefs. Storing "null" would be wrong here, because that marks the topic as exhausted when the server said the opposite. Keeping the old cursor would repeat the page on the next run, but reporting it as failed at least tells the caller something is off. The short-page branch that stores "null" is unchanged.

A success status can also come with no body, for example 204. Then response.body() is null and the current code throws a NullPointerException into the same retry loop. Checking for that and posting null fits the same purpose of reporting an unusable success response as a failure. That makes four places in onRun that post null and return. They use EventPublisher.post like the rest of the success path, while onAdded and onCancel use EventBus directly, and that split stays as it is.

Callers are unaffected in signature. NoteRepositoryImpl still builds the job with new TopicsTask(topicId). The events it receives are the same types carrying the same values for well-formed pages. The only difference a caller notices is timing: the null result for a malformed page arrives after one request instead of two. The header comment gains a sentence saying that malformed success responses also yield null and that only network errors are retried.

New imports are needed for JsonParseException, which is the supertype of the syntax and IO exceptions JsonParser throws, and for java.io.IOException. An empty body string probably parses to JsonNull rather than throwing. The helper handles that anyway, because isJsonArray is false for it.

Tests should feed the job a 200 response with an object body, one with invalid JSON, one with an item lacking parent_id, and a full page of children only. Each should post exactly one null event and make exactly one request. Each should leave the stored cursor for the topic unchanged. A further case should throw a SocketTimeoutException from the call and confirm the job still runs twice. A normal full page should still store the last root's id, and a short page should still store "null".

@@ -3,7 +3,9 @@
  * onAdded posts a start event. onRun sends the stored per-topic cursor to TopicService.index,
  * collects the parsed notes and writes the next cursor back under "api_account". A null list means
  * there is no token, the response failed or the job was cancelled; an empty list means paging has
- * ended.
+ * ended. A success response that is not a readable page (no body, not a JSON array, an item
+ * without a usable parent_id, or a full page with no root id for the cursor) is also reported as
+ * null, leaving the stored cursor as it was. Only network failures are retried.
  */
 package com.mirabex.data.sync.task;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mirabex.App;
 import com.mirabex.data.event.result.TopicNotesFetchedEvent;
@@ -26,6 +29,7 @@
 import com.mirabex.data.job.JobPriority;
 import com.mirabex.util2.EventPublisher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,8 @@
 
     @Override
     protected final int getRetryLimit() {
-        // A single retry, used for any exception thrown in onRun because shouldReRunOnThrowable
-        // returns true.
+        // A single retry, used only for network failures (IOException) thrown in onRun; other
+        // throwables are not retried, see shouldReRunOnThrowable.
         return 1;
     }
 
@@ -77,16 +81,34 @@
                 // topic.
                 Response<ResponseBody> response = apiService.index(topic.topicId, SharedPrefs.getString("api_account", topic.topicId)).execute();
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    JsonArray arrJson = new JsonParser().parse(json).getAsJsonArray();
+                    ResponseBody body = response.body();
+                    // A success status without a body (such as 204) carries no page; it is
+                    // reported like a failed response and the cursor stays as it is.
+                    if (null == body) {
+                        EventPublisher.post(new TopicNotesFetchedEvent(null));
+                        return;
+                    }
+                    JsonArray arrJson = parsePage(body.string());
+                    if (null == arrJson) {
+                        EventPublisher.post(new TopicNotesFetchedEvent(null));
+                        return;
+                    }
                     List<NoteBlock> notes = new ArrayList<>();
                     int i = 0;
                     // Children may come between root notes, so the cursor is the last root seen.
                     JsonObject lastRoot = null;
                     for (JsonElement objItem : arrJson) {
+                        JsonElement parentId = objItem.isJsonObject()
+                                ? objItem.getAsJsonObject().get("parent_id") : null;
+                        // Without a readable parent_id the item cannot be sorted into roots and
+                        // children, so the whole page is reported as failed.
+                        if (null == parentId || !parentId.isJsonPrimitive()) {
+                            EventPublisher.post(new TopicNotesFetchedEvent(null));
+                            return;
+                        }
                         JsonObject item = objItem.getAsJsonObject();
                         NoteBlock note = NoteBlock.fromJson(item);
-                        if (item.get("parent_id").getAsString().isEmpty()) {
+                        if (parentId.getAsString().isEmpty()) {
                             i++;
                             lastRoot = item;
                         }
@@ -104,14 +126,35 @@
                         // A full page is judged by total item count, children included: with a
                         // page size of 20, 15 roots and 5 children count as full, and the 15th
                         // root's id is stored.
-                        String id = lastRoot.get("id").getAsString();
-                        SharedPrefs.putString("api_account", topic.topicId, id);
+                        JsonElement lastId = null == lastRoot ? null : lastRoot.get("id");
+                        // A full page of children only, or a root without a readable id, gives no
+                        // cursor to go on: the stored cursor is kept and the page is reported as
+                        // failed instead of marking the topic as exhausted.
+                        if (null == lastId || !lastId.isJsonPrimitive()) {
+                            EventPublisher.post(new TopicNotesFetchedEvent(null));
+                            return;
+                        }
+                        SharedPrefs.putString("api_account", topic.topicId, lastId.getAsString());
                     }
                     EventPublisher.post(new TopicNotesFetchedEvent(notes));
                 } else {
                     EventPublisher.post(new TopicNotesFetchedEvent(null));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the response text as a JSON array of notes. Returns null when the text is not valid
+     * JSON or is not an array, for example an error object sent with a success status; sending
+     * the same request again would not change that.
+     */
+    private static JsonArray parsePage(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -123,6 +166,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return true;
+        // Only network failures are worth a second attempt; anything else would fail the same
+        // way again, and the job is then cancelled and reported through onCancel.
+        return throwable instanceof IOException;
     }
 }
